The active-medication loads, by episode and by patient, attach every administration record that matches a medication, whatever csvid it carries. A medication with records under several csvid values therefore comes back once per record, and nothing tells the caller which medications still have no record under the csvid at hand.

Callers should be able to load active medications against a single csvid, with blank administration information where that csvid has no record. They should also be able to ask for only the medications that have such a record, or only those that lack one. The existing loads must return what they return today.

Both loads start from PatientMeds and LEFT JOIN AgencyMedAdmin. The episode load joins on PM.ProcessID = AMA.cmid alone. The patient load uses the longer condition that pairs PatientMedID, then ProcessID with cmid or PmId, then OriginalPomId with PomId. Neither ON clause looks at AMA.csvid, although both select it as csvid.

The effect is easiest to see with values. Take a medication with ProcessID 7 and two records, both with cmid 7, one with csvid 100 and one with csvid 200. The episode load returns two rows for that one medication. A caller working under csvid 200 has to discard the first row. A caller working under csvid 300 gets two rows that both look administered, when under 300 there is no record at all.

Filtering the returned list afterwards is possible but awkward. For csvid 300 the caller would throw away both rows and then have to notice that the medication has vanished and rebuild a blank entry for it. The database already produces that blank entry through the LEFT JOIN, so the restriction belongs in the query.

Where it goes in the query matters. If I put AMA.csvid = @csvid in the WHERE clause, a medication without a record for that csvid has NULL or another csvid there, the comparison is not true, and the row disappears. That turns the LEFT JOIN into an inner one. The condition has to be part of ON, so that it decides which records attach and leaves the medications alone.

Conveniently, both select texts end with their ON clause. Appending " AND AMA.csvid = @csvid" straight after either one extends that clause. In the plain join there is a single equality, so AND is safe. In the enhanced join each of the three pairs is wrapped in its own parentheses and they are combined with AND, so a fourth AND does not get caught up with any of the inner ORs. I therefore leave the two long statements as they are and avoid two further copies of the column list. The price is that nobody may add text after the ON clause without care, so I say so in the comment above each constant.

With the same example, the new episode load for csvid 200 gives one row carrying the csvid 200 record. For csvid 300 it gives one row with the administration columns NULL, because neither record satisfies the extended ON clause. If one csvid has two records for the same medication, both still come back, since they are two genuine records and I have no basis for choosing between them.

The second half of the need is telling recorded medications from unrecorded ones. I add a RecordFilter enum with ALL, RECORDED and UNRECORDED. This part does belong in the WHERE clause, because it really is meant to drop medications, and it runs after the join has settled which records attach. For csvid 300, ALL and UNRECORDED return the medication with ProcessID 7 and RECORDED returns nothing. For csvid 200, ALL and RECORDED return it and UNRECORDED does not.

The test for whether a record attached uses AMA.ROWID. Testing AMA.cmid looks tempting because the plain join uses it, but the enhanced join lets a medication with a NULL ProcessID match a record whose cmid and PmId are both NULL. Such a record is attached and yet has a NULL cmid, so a cmid test would report it as missing. A stored row always has a ROWID, so it is NULL only when nothing joined.

I considered two booleans instead of the enum, but they would allow a contradictory pair and read poorly at the call site. Separate methods for each choice would mean six loads where two are enough. The new loads keep the existing method names and take the csvid and the filter as extra arguments, so the two-argument calls resolve as before. The data source calls loadActiveMedsByEpiid with an episode and a visit date, and that call compiles and behaves the same.

The conditions for an active medication appear in full in both present methods: AgencyAdministered, the DCDate and TransType alternatives, VoidDate and Converted. Adding two more loads with pasted copies would give four places to keep in agreement. I move the text into ActiveMedsFilter, with the explanation that now sits inside the episode load, and put the two key conditions into EpiidFilter and PatientIDFilter. The joined strings for the existing loads come out character for character as they are today, so their results cannot shift.

The two new loads differ only in the join, the key condition and the key parameter, so both go through one private method that assembles the statement. It adds the parameters in the order in which they occur in the text: @csvid from the ON clause, then the key, then @visitDate. Parameters are named, so the order probably makes no difference, but matching the text costs nothing.

Some edge cases follow from the SQL itself. A record whose own csvid is NULL never attaches in the new loads, because equality with NULL is not true; its medication counts as unrecorded, which is right when the question is about one particular csvid. In the patient load, a record that carries the csvid but disagrees on PomId does not attach either, so that medication is also unrecorded. This is the matching rule that load already applies, and I do not want the new variant to be looser than the old one.

A medication loaded without a record has no ROWID or csvid on its administration side, just as with the present loads when nothing matches. A caller that wants to create the record still has to fill in the administration fields other than ROWID, including the csvid it asked for. I do not prefill it, because a blank administration half is what the existing method comments promise for a medication without a record.

Tests should use one medication with records under two csvid values and check that the two-argument load still gives both rows, that the new load gives one row for each known csvid, and that it gives one blank row for an unknown csvid. Each filter value should be checked against a known and an unknown csvid. For the patient load, a medication with NULL ProcessID matched to a record with NULL cmid and PmId should count as RECORDED, which pins the ROWID choice. A voided medication should stay out under every filter value, to show that the shared conditions still apply.

@@ -5,7 +5,10 @@
  * the medication columns, marked UNCHANGED. Saves go through saveLW or saveLWList, which choose
  * insert, update or delete from each object's LW state. Only the 13 administration fields are
  * written, so the medication half of the object is read-only here. The static methods take the
- * database as an argument, while the load methods need an instance.
+ * database as an argument, while the load methods need an instance. A load attaches every matching
+ * administration record, unless it is given a csvid. Then only the records of that csvid are
+ * attached, and a RecordFilter chooses between all medications, those with such a record and those
+ * without one.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -34,7 +37,8 @@
 	 * Because this is a LEFT JOIN, every matching PatientMeds row is returned, with the
 	 * AgencyMedAdmin columns NULL when no record has cmid equal to its ProcessID. PatientMeds
 	 * columns whose names clash are aliased with a PM prefix, such as PMROWID and PMcsvid, so the
-	 * unprefixed names read by fillFromCursor refer to the administration record.
+	 * unprefixed names read by fillFromCursor refer to the administration record. The ON clause
+	 * must stay at the end of the text, because AdminCsvidCondition is appended to it.
 	 */
 	private static final String SelectPatientMedsLeftJoinAgencyMedAdmin = "SELECT AMA.ROWID ROWID,AdministeredAmount,AdministeredDate,AMA.PatientMedID,cmid,PomId,PmId,CountOnlyQuantity,AMA.csvid csvid,PostAdministeredQuantity,PreAdministeredQuantity,AMA.ProcessID ProcessID,AMA.VisitStatus VisitStatus,AMA.transtype transtype,PM.ROWID PMROWID,AgencyAdministered,altroute,Converted,PM.csvid PMcsvid,DCDate,Dose,DoseUOM,EndDate,epiid,ExternalMedID,financialisprovider,finrespreason,Frequency,HighRisk,MAR,medamount,MedFinRespID,MedID,medidsource,medidstatus,medname,needsapproval,NewChange,orderapproved,OrderDate,orderid,PM.PatientMedID PMPatientMedID,PRN,PM.OriginalPomId PMOriginalPomId,PM.ProcessID PMProcessID,reason,RouteID,SpecialInstructions,StartDate,PM.transtype PMtranstype,UnlistedMeds,PM.VisitStatus PMVisitStatus,VoidDate,WasDiscontinuedOnDevice FROM PatientMeds PM LEFT JOIN AgencyMedAdmin AMA ON PM.ProcessID = AMA.cmid";
 	/**
@@ -42,9 +46,41 @@
 	 * PatientMedID must be equal or both NULL. ProcessID must equal cmid or PmId, or all three
 	 * must be NULL. OriginalPomId must equal PomId or both be NULL. For example, a medication with
 	 * ProcessID 7 matches a record with cmid 7 or PmId 7, as long as the other two pairs also
-	 * agree.
+	 * agree. Here too the ON clause must stay at the end, and each pair must keep its own
+	 * parentheses, because AdminCsvidCondition is appended to it.
 	 */
 	private static final String SelectEnhancedPatientMedsLeftJoinAgencyMedAdmin = "SELECT AMA.ROWID ROWID,AdministeredAmount,AdministeredDate,AMA.PatientMedID,cmid,PomId,PmId,CountOnlyQuantity,AMA.csvid csvid,PostAdministeredQuantity,PreAdministeredQuantity,AMA.ProcessID ProcessID,AMA.VisitStatus VisitStatus,AMA.transtype transtype,PM.ROWID PMROWID,AgencyAdministered,altroute,Converted,PM.csvid PMcsvid,DCDate,Dose,DoseUOM,EndDate,epiid,ExternalMedID,financialisprovider,finrespreason,Frequency,HighRisk,MAR,medamount,MedFinRespID,MedID,medidsource,medidstatus,medname,needsapproval,NewChange,orderapproved,OrderDate,orderid,PM.PatientMedID PMPatientMedID,PRN,PM.OriginalPomId PMOriginalPomId,PM.ProcessID PMProcessID,reason,RouteID,SpecialInstructions,StartDate,PM.transtype PMtranstype,UnlistedMeds,PM.VisitStatus PMVisitStatus,VoidDate,WasDiscontinuedOnDevice FROM PatientMeds PM LEFT JOIN AgencyMedAdmin AMA ON ((PM.PatientMedID = AMA.PatientMedID) OR (PM.PatientMedID IS NULL AND AMA.PatientMedID IS NULL)) AND ((PM.ProcessID = AMA.cmid) OR (PM.ProcessID = AMA.PmId) OR (PM.ProcessID IS NULL AND AMA.cmid IS NULL AND AMA.PmId IS NULL)) AND ((PM.OriginalPomId = AMA.PomId) OR (PM.OriginalPomId IS NULL AND AMA.PomId IS NULL))";
+	
+	/**
+	 * Goes directly after one of the two joins, where it extends the ON clause. In the WHERE clause
+	 * it would drop every medication that has no record for the csvid.
+	 */
+	private static final String AdminCsvidCondition = " AND AMA.csvid = @csvid";
+	
+	private static final String EpiidFilter = " WHERE PM.epiid = @epiid";
+	private static final String PatientIDFilter = " WHERE PM.PatientID = @patientID";
+	
+	/**
+	 * Follows EpiidFilter or PatientIDFilter. Keeps the agency-administered medications that are
+	 * not voided and whose DCDate is on or after visitDate, is NULL, or whose TransType is A or U.
+	 * For example, a medication discontinued before the visit date with TransType 'A' is still
+	 * returned. NOT PM.Converted = 'Y' also drops rows where Converted is NULL, since that
+	 * comparison is not true.
+	 */
+	private static final String ActiveMedsFilter = " AND PM.AgencyAdministered = 'Y' AND (PM.DCDate >= @visitDate OR PM.DCDate IS NULL OR PM.TransType IN ('A','U')) AND PM.VoidDate IS NULL AND NOT PM.Converted = 'Y'";
+	
+	/**
+	 * Chooses which medications the loads for a single csvid return.
+	 */
+	public enum RecordFilter
+	{
+		/** Every active medication, whether or not it has a record for the csvid. */
+		ALL,
+		/** Only the medications that have a record for the csvid. */
+		RECORDED,
+		/** Only the medications that have no record for the csvid. */
+		UNRECORDED
+	}
 	
 	public AgencyMedAdminQuery(IDatabase database)
 	{
@@ -214,16 +250,24 @@
 	 */
 	public List<AgencyMedAdmin> loadActiveMedsByEpiid(final int epiid,final HDateTime visitDate)
 	{
-		// Keeps the episode's agency-administered medications that are not voided and whose DCDate
-		// is on or after visitDate, is NULL, or whose TransType is A or U. For example, a
-		// medication discontinued before the visit date with TransType 'A' is still returned. NOT
-		// PM.Converted = 'Y' also drops rows where Converted is NULL, since that comparison is not
-		// true.
 		IQuery query = _db.createQuery(SelectPatientMedsLeftJoinAgencyMedAdmin
-				+ " WHERE PM.epiid = @epiid AND PM.AgencyAdministered = 'Y' AND (PM.DCDate >= @visitDate OR PM.DCDate IS NULL OR PM.TransType IN ('A','U')) AND PM.VoidDate IS NULL AND NOT PM.Converted = 'Y'");
+				+ EpiidFilter + ActiveMedsFilter);
 		query.addParameter("@epiid",epiid);
 		query.addParameter("@visitDate",visitDate);
 		return fillListFromCursor(_db.execQuery(query));
+	}
+	
+	/** Loads the active agency-administered medications of an episode, joined only with
+	 * the administration records of one csvid; medications without such a record get blank
+	 * administration information, even if they have records for another csvid.
+	 * @param visitDate - used for determining the correct order (active/inactive state)
+	 * @param csvid - the csvid an administration record must have to be attached
+	 * @param filter - which of the medications to return
+	 */
+	public List<AgencyMedAdmin> loadActiveMedsByEpiid(final int epiid, final HDateTime visitDate, final int csvid, final RecordFilter filter)
+	{
+		return loadActiveMedsForCsvid(SelectPatientMedsLeftJoinAgencyMedAdmin, EpiidFilter,
+				"@epiid", epiid, visitDate, csvid, filter);
 	}
 	
 	/** Loads the active agency-administered medications of a patient, joined with
@@ -236,9 +280,54 @@
 		// three-way join, so a record attaches only when its patient-med, process and order IDs
 		// all agree.
 		IQuery query = _db.createQuery(SelectEnhancedPatientMedsLeftJoinAgencyMedAdmin
-				+ " WHERE PM.PatientID = @patientID AND PM.AgencyAdministered = 'Y' AND (PM.DCDate >= @visitDate OR PM.DCDate IS NULL OR PM.TransType IN ('A','U')) AND PM.VoidDate IS NULL AND NOT PM.Converted = 'Y'");
+				+ PatientIDFilter + ActiveMedsFilter);
 		query.addParameter("@patientID",patientID);
 		query.addParameter("@visitDate",visitDate);
 		return fillListFromCursor(_db.execQuery(query));
 	}
+	
+	/** Loads the active agency-administered medications of a patient, joined only with
+	 * the administration records of one csvid; medications without such a record get blank
+	 * administration information, even if they have records for another csvid.
+	 * @param visitDate - used for determining the correct order (active/inactive state)
+	 * @param csvid - the csvid an administration record must have to be attached
+	 * @param filter - which of the medications to return
+	 */
+	public List<AgencyMedAdmin> loadActiveMedsByPatientID(final int patientID, final HDateTime visitDate, final int csvid, final RecordFilter filter)
+	{
+		return loadActiveMedsForCsvid(SelectEnhancedPatientMedsLeftJoinAgencyMedAdmin, PatientIDFilter,
+				"@patientID", patientID, visitDate, csvid, filter);
+	}
+	
+	/**
+	 * Builds and runs the query behind both csvid loads. The select must be one of the two joins,
+	 * and keyFilter must be the WHERE clause that uses keyName.
+	 */
+	private List<AgencyMedAdmin> loadActiveMedsForCsvid(final String select, final String keyFilter, final String keyName, final int key, final HDateTime visitDate, final int csvid, final RecordFilter filter)
+	{
+		StringBuilder sql = new StringBuilder(select);
+		sql.append(AdminCsvidCondition);
+		sql.append(keyFilter);
+		sql.append(ActiveMedsFilter);
+		
+		// ROWID is NULL only when no record was attached. cmid would not do, because the enhanced
+		// join can attach a record whose cmid is NULL.
+		switch(filter)
+		{
+			case RECORDED:
+				sql.append(" AND AMA.ROWID IS NOT NULL");
+				break;
+			case UNRECORDED:
+				sql.append(" AND AMA.ROWID IS NULL");
+				break;
+			default:
+				break;
+		}
+		
+		IQuery query = _db.createQuery(sql.toString());
+		query.addParameter("@csvid",csvid);
+		query.addParameter(keyName,key);
+		query.addParameter("@visitDate",visitDate);
+		return fillListFromCursor(_db.execQuery(query));
+	}
 }
